Frame animations can only run forward or backward a fixed number of times. A looping effect has to be restarted by hand, there is no way to bounce between the first and last frames, and nothing can hold an animation or end it on a chosen frame. Each loop restart also drops the leftover tick time, so long ticks make loops drift.

Wanted:
- A negative loop count loops until stopped.
- Sequence 2 plays forward and back without repeating the end frames.
- Animations can be paused, resumed and stopped on a given frame.
- Loop timing stays exact across restarts.

Frame playback in this widget has two parts. `play` sets `step` from the sequence number: 0 gives +1, anything else gives −1. It stores `loops`, puts `frame` at the matching end, sets `nextFrame` one step further and zeroes `frameTime`. `tick` then adds the elapsed milliseconds to `frameTime`. For each whole `delay` it either moves `frame` to `nextFrame` or, once `nextFrame` has left the range, decrements `loops`. If loops remain, it calls `play` again in the same direction; if not, it clears `animating`. The battle code uses exactly this with `play(0, 1)` and `play(1, 1)`, so one pass forward or backward must keep behaving as it does now.

The restart goes through the public `play`, and that causes a timing fault. `play` zeroes `frameTime` while the `while` loop in `tick` is still consuming it, so the remainder of the current tick is thrown away. Take three frames, `delay` 100 and `play(0, 2)`. After `tick(250)`, frame 2 is shown with 50 ms carried. The next `tick(150)` gives 200 ms. The first 100 ms find `nextFrame` at 3 and restart on frame 0, then `frameTime` becomes 0 and the loop exits. Frame 1 should already be showing at that point, and the 100 ms are simply lost. With a slow device or a hitch, looping animations fall behind by a partial frame on every restart.

The second gap is that the loop count cannot express "forever". `--loops > 0` treats 0 and negative counts like 1, so every animation ends. Anything that should cycle indefinitely, like an idle pulse or a blinking marker, has to be re-triggered from outside. There is also no bounce: a back-and-forth pulse needs two separate `play` calls stitched together by the screen. And nothing can hold an animation or stop it on a chosen frame. The only way out is to clear `animating` directly, which leaves `frame` wherever it happened to be.

I want the restart logic to stop going through `play`. I will split `play` into the public entry point, which records the sequence and loop count, clears any pause, zeroes `frameTime` and starts playback, and a private `rewind` that only positions `frame`, `nextFrame` and `step` at the start of the sequence. The per-step logic moves into a private `advanceFrame` that `tick` calls once per elapsed `delay`. A restart calls `rewind`, never `play`, so `frameTime` keeps its remainder and the `while` loop in `tick` goes on to consume it. Zeroing `frameTime` still happens on an external `play` call, which is correct: a fresh start should not inherit leftover time.

The tempting alternative is to keep calling `play` from `tick` and just save and restore `frameTime` around it. That keeps the public method doing double duty and would also reset any new state, such as the pause flag, in the middle of a tick. Separating "start" from "rewind" is cleaner and costs only a few lines.

For the sequence, I keep 0 as forward and every other value except 2 as backward, as `sequence == 0 ? 1 : -1` implies today. Value 2 starts forward. I need the sequence after `play` returns, so it gets its own field; `step` alone cannot tell a ping-pong pass running backward from a plain backward sequence.

The ping-pong rules live in `advanceFrame`:
- When the forward pass runs off the end, the direction flips to −1 and `frame` jumps to `frameCount - 2`, so the last frame is not held for two delays.
- When the backward pass runs off frame 0, that counts as the end of one loop.
- A following loop rewinds to frame 0 and immediately steps to frame 1, since frame 0 was just shown.

With three frames and `play(2, 1)`, the sequence is 0, 1, 2, 1, 0, and it stops on 0, one `delay` per change. With two frames it alternates 0, 1, 0, 1. `animating` only becomes true when `frameCount > 1`, so `frameCount - 2` is never negative and the step past the rewind always lands inside the range.

Under the old code, `play(2, 1)` would have played backward 2, 1, 0, since any non-zero sequence meant backward. Changing the meaning of 2 could only affect a caller that passed 2 expecting a reverse run. The javadoc only ever documented 0 and 1, so I accept that.

For endless loops, a negative count means loop until the next `play` or `stop`. The condition becomes `loops < 0 || --loops > 0`, so a negative value is never decremented and can never reach the stopping branch. I deliberately leave 0 meaning "once". Any existing caller passing 0 keeps exactly today's result, and negative counts were never a sensible input before.

Pausing needs a flag separate from `animating`. If `pause` cleared `animating`, `resume` could not tell a held animation from one that had finished, and would restart a finished one. So `paused` is its own field, and `tick` advances frames only when `animating && !paused`. While paused, `frameTime` does not grow, so `resume` continues exactly where the animation was held. `pause` on an idle widget is harmless, since the next `play` clears the flag.

`stop` takes the frame to show, clamps it into `0..frameCount-1`, and clears both `animating` and `paused`. It also sets `nextFrame` to the same value so the state is self-consistent. Clamping guards against a caller asking for the last frame of a sequence whose `frameCount` changed. With `frameCount` still at its default of 1, the clamp yields 0.

The rest of `tick` is untouched. The clock still advances first, and the tween and the children's ticks still follow the frame animation. `render` keeps reading `frame` and `frameCount` exactly as before for the shaded placeholder and the digit overlay. The field comments need updating because `loops` gains a special negative meaning and `animating` now stays true while paused. I document that on the field.

Replaying the earlier example under the new code: after `tick(250)`, frame 2 shows with 50 ms carried, exactly as before. `tick(150)` makes 200 ms. The first `delay` finds `nextFrame` at 3; `loops` goes from 2 to 1, and `rewind` sets frame 0 with `frameTime` at 100. The loop continues and advances to frame 1, leaving 0 ms. The widget now shows frame 1 where the old code showed frame 0, and no time is lost. For `play(0, 1)` and `play(1, 1)` nothing differs: the first out-of-range step decrements `loops` to 0 and clears `animating`, leaving the final frame on screen as before.

A test should pin down several things:
- The carried remainder across a loop restart, using the three-frame, 250 then 150 ms case above.
- The exact ping-pong order for three frames and for two frames, including where it stops.
- That a negative loop count is still animating after many loops.
- That `pause` freezes `frame` across ticks and `resume` picks up on the next `delay`.
- That `stop` clamps out-of-range frames.
- That `play(0, 1)` and `play(1, 1)` end on the last and first frame respectively.

@@ -19,6 +19,7 @@
     short frame;
     short nextFrame;
     int frameCount = 1;
+    /** True while frames play, also while paused; false once finished or stopped. */
     boolean animating;
     /** Milliseconds per animation frame. */
     int delay = 100;
@@ -60,21 +61,36 @@
     private String shownText;
     private final Vector lines = new Vector();
     private int step;
+    /** Sequence being played: 0 forward, 2 forward then back, any other backward. */
+    private int sequence;
+    /** Loops left to play; below 0 loops until the next play or stop. */
     private int loops;
+    private boolean paused;
     private long frameTime;
 
     final boolean is(final char flag) {
         return flags.indexOf(flag) >= 0;
     }
 
-    /** Plays the frames once per loop: sequence 0 from the first to the last, 1 back to the first. */
+    /**
+     * Plays the frames loopCount times: sequence 0 from the first to the last, 1 from the last to
+     * the first, 2 from the first to the last and back to the first, turning at each end without
+     * showing it twice. A loopCount below 0 loops until the next play or stop.
+     */
     public final void play(final int sequence, final int loopCount) {
-        step = sequence == 0 ? 1 : -1;
+        this.sequence = sequence;
         loops = loopCount;
+        paused = false;
+        frameTime = 0;
+        rewind();
+        animating = frameCount > 1;
+    }
+
+    /** Puts the frame at the start of the sequence, keeping the time already elapsed. */
+    private void rewind() {
+        step = sequence == 0 || sequence == 2 ? 1 : -1;
         frame = (short)(step > 0 ? 0 : frameCount - 1);
         nextFrame = (short)(frame + step);
-        frameTime = 0;
-        animating = frameCount > 1;
     }
 
     public final void show() {
@@ -93,6 +109,24 @@
 
     public final void deselect() {
         selected = false;
+    }
+
+    /** Holds the animation on its current frame until resume. */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Continues an animation held by pause from where it was held. */
+    public final void resume() {
+        paused = false;
+    }
+
+    /** Ends the animation and shows the given frame, kept within the frames there are. */
+    public final void stop(final int at) {
+        animating = false;
+        paused = false;
+        frame = (short)Math.max(0, Math.min(frameCount - 1, at));
+        nextFrame = frame;
     }
 
     /** Lays out the text again and measures the content into totalWidth. */
@@ -154,22 +188,11 @@
     /** Advances the clock, the frame animation and the tween, then the children. */
     final void tick(final int ms) {
         time += ms;
-        if (animating) {
+        if (animating && !paused) {
             frameTime += ms;
             while (animating && frameTime >= delay) {
                 frameTime -= delay;
-                if (nextFrame < 0 || nextFrame >= frameCount) {
-                    if (--loops > 0) {
-                        play(step > 0 ? 0 : 1, loops);
-                    }
-                    else {
-                        animating = false;
-                    }
-                }
-                else {
-                    frame = nextFrame;
-                    nextFrame = (short)(frame + step);
-                }
+                advanceFrame();
             }
         }
         if (tween != null && tween.active && tween.advance(ms, time)) {
@@ -179,6 +202,33 @@
         }
         for (int i = 0; i < items.size(); ++i) {
             ((Widget)items.elementAt(i)).tick(ms);
+        }
+    }
+
+    /** Moves one frame along the sequence, turning or starting the next loop at its ends. */
+    private void advanceFrame() {
+        if (nextFrame >= 0 && nextFrame < frameCount) {
+            frame = nextFrame;
+            nextFrame = (short)(frame + step);
+            return;
+        }
+        if (sequence == 2 && step > 0) {
+            // turn back without showing the last frame twice
+            step = -1;
+            frame = (short)(frameCount - 2);
+            nextFrame = (short)(frame + step);
+            return;
+        }
+        if (loops < 0 || --loops > 0) {
+            rewind();
+            if (sequence == 2) {
+                // the first frame was just shown at the end of the way back
+                frame = nextFrame;
+                nextFrame = (short)(frame + step);
+            }
+        }
+        else {
+            animating = false;
         }
     }
 
